Playlists can only grow or shrink track by track. Even emptying one leaves it saved and listed under its name, and a name typed wrong cannot be corrected without rebuilding the playlist by hand. Users need to delete a whole playlist and rename one while keeping its tracks. A rename should be refused when the old name does not exist or the new name is already taken.

All playlists are stored as one JSON object under the "playlists" preference, keyed by name. editPlaylist is the only method that writes to it. It reads the object, rebuilds one name's array, puts it back and stores the result with apply. The existing comment says it plainly: removing the last track still leaves the playlist saved with an empty array. The object never loses a key, so getPlaylists keeps listing every name ever used. A name cannot change either, because the key is the name. Deleting and renaming are the missing operations, and both are plain changes to the object's keys.

Both new operations have to store the object the same way editPlaylist does. So I first pull the preference write into one private helper that takes the JSONObject and applies it. Then editPlaylist and the two new methods share the same "playlists" key and the same background apply, and the stored format stays as it is. editPlaylist keeps its exact behaviour; only its write line goes through the helper. I keep the comment about put creating the playlist and about empty arrays staying, and move the note about apply into the helper.

For deletion, JSONObject.remove returns the removed value or null. I store the object only when something was actually removed, so deleting an unknown name writes nothing. With {"a":[t1],"b":[]} saved, deletePlaylist("b") leaves {"a":[t1]}, and getPlaylists then returns only "a" with a count of 1. Today the only option is removing tracks one by one, which leaves "b" listed with 0. Deletion does not touch the current playlist selection. The detail screen calls getCurrentPlaylist().getName() directly, so clearing the selection could crash it. A deleted name simply reads back as an empty list through getPlaylistTracks.

For renaming, I reject the request when the old name is absent or the new name already exists. Merging two playlists on a clash would silently change what the user has, and overwriting would lose tracks. Returning a boolean lets the screen say why nothing happened. Passing the same name twice counts as a clash and returns false without writing. On success the track array moves unchanged to the new key. With {"rock":[t1,t2]}, renamePlaylist("rock", "Rock") stores {"Rock":[t1,t2]} and returns true. renamePlaylist("jazz", "x") returns false and stores nothing. The detail screen probably loads tracks by currentPlaylist's name. If that playlist is the one renamed, I replace the selection with a new PlaylistModel under the new name and the same track count. Otherwise the open screen would read the old, now missing, name and show nothing. A renamed playlist probably moves to the end of the key order that getPlaylists walks, since it is inserted anew.

A test should cover several cases. Deleting one playlist leaves the others, and their tracks, in place. Renaming keeps the tracks in order. A rename onto an existing name leaves both playlists unchanged and returns false. Renaming the selected playlist updates getCurrentPlaylist's name. editPlaylist should still give [a, c, b] when b is re-added to [a, b, c].

@@ -100,6 +100,11 @@
         return new JSONObject(preferences().getString("playlists", "{}"));
     }
 
+    private void savePlaylists(JSONObject playlists) {
+        // apply writes to disk in the background.
+        preferences().edit().putString("playlists", playlists.toString()).apply();
+    }
+
     public ArrayList<PlaylistModel> getPlaylists() {
         ArrayList<PlaylistModel> playlists = new ArrayList<>();
         try {
@@ -140,11 +145,46 @@
                 }
             }
             // put creates the playlist when the name is absent. Removing the last track leaves the
-            // playlist saved with an empty array. apply writes to disk in the background.
-            preferences().edit().putString("playlists", saved.put(name, add ? tracks.put(track.getJson()) : tracks)
-                    .toString()).apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // playlist saved with an empty array.
+            savePlaylists(saved.put(name, add ? tracks.put(track.getJson()) : tracks));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Drops the playlist of that name with all its tracks. An unknown name changes nothing. */
+    public void deletePlaylist(String name) {
+        try {
+            JSONObject saved = savedPlaylists();
+            if (saved.remove(name) != null) {
+                savePlaylists(saved);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the playlist's tracks to the new name. Returns false, saving nothing, when there is no
+     * playlist under the old name or one already has the new name.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        try {
+            JSONObject saved = savedPlaylists();
+            if (!saved.has(oldName) || saved.has(newName)) {
+                return false;
+            }
+            JSONArray tracks = saved.getJSONArray(oldName);
+            saved.remove(oldName);
+            savePlaylists(saved.put(newName, tracks));
+            // The detail screen reads tracks by the selected playlist's name, so the selection follows.
+            if (currentPlaylist != null && currentPlaylist.getName().equals(oldName)) {
+                currentPlaylist = new PlaylistModel(newName, tracks.length());
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
